The join detail list always shows every child under the header, mixing photo, enlighten and flow rows in one sequence. A user who only wants the photos has to scroll past everything else.

Let the screen limit the list to one of these three kinds, or go back to showing all. The header always stays, order is kept, and the rows refresh as soon as the choice changes. An unknown kind is rejected with an IllegalArgumentException. Clicks on a narrowed list must still identify the right child. Screens that never choose a kind must behave exactly as today.

The adapter ties its rows directly to the backing list. getItemCount returns the list size plus one for the header, or 1 when the list is null, and both methods that take a position assume that adapter position n shows element n-1. That assumption is written out separately in onBindViewHolder and in getItemViewType. As long as it holds there is no way to leave a child out, so the mixture of photo, enlighten and flow rows is all the screen can offer.

The information needed for a choice already exists. getItemViewType sorts each child into a kind: photo if getTeachItmdtlist has anything in it, otherwise enlighten if getClassEnlobject is set, otherwise flow. onBindViewHolder repeats the same two tests to decide which holder to bind. A narrowed list only has to ask for that same kind a third time, when it decides whether a child gets a row at all.

A caller could filter the list before it reaches the adapter, but I don't like that. The caller would have to copy the rules that decide a kind, and those belong here. It would also need to keep a full list and a shortened one in step, and any index coming back from a click would refer to the shortened one. The presenter holds this adapter and registers itself as both the click listener and the photo listener, so a shift in those indexes would land directly in its callbacks.

So the adapter keeps one extra piece of state, the kind currently shown, starting at a value that means all kinds. The three kind numbers 1, 2 and 3 already exist as private instance fields. I make them public static constants, because the screen now has to name them, and leave their values alone since they double as view types. The value for showing everything is 0, which no child ever has as its kind. The header's -1 stays private, as it is not something to choose.

A third copy of the kind tests would be asking for trouble: if one copy drifted, the count, the view type and the binding would disagree about the same row. I move the tests into one small method, kindOf, and have the view type, the binding and the filter all use it. The order of the tests is kept, so a child with both photos and an enlighten object is still a photo row.

The position arithmetic gets the same treatment. childIndexAt turns an adapter position into a list index, or into RecyclerView.NO_POSITION when no shown child sits there. With every kind shown it is the old calculation, position minus one checked against the list size. With one kind chosen it walks the list and counts down matching children until it reaches the requested one.

Take a list of four children whose kinds are flow, photo, flow, photo. Under the present lines the count is 5, position 1 is element 0 and a flow row, and position 2 is element 1 and a photo row. With photos chosen, the new count is 3. Position 1 walks past element 0 and lands on element 1, and position 2 lands on element 3. Position 3 finds nothing and gets type 0, just as position 5 does today on the full list.

The subtle part is the number passed to the holders. Each setData call outside the header receives the adapter position along with a listener, and the holders probably report that number back on a click, where the receiver probably subtracts one to find the child. In the example, the second photo sits at adapter position 2 but is element 3. Passing 2 would point at element 1, a different child. I therefore pass the element index plus one, which is 4 here. On a full list that sum equals the adapter position, so nothing changes there. Whether any holder also uses the number for drawing, say to treat the first row specially, still has to be checked; if one does, it sees the full-list number.

I considered building a list of matching indexes once, when the kind is chosen. It would make lookups cheap, but the adapter reads a list handed in from outside, which is probably filled and refilled after construction. A stored index list would go stale on each refill unless every caller remembered to rebuild it. Walking the live list keeps the adapter correct after an ordinary full refresh, and for the handful of children one of these records is likely to hold the cost is negligible. When all kinds are shown, no walk happens at all.

Choosing a kind has to refresh the rows itself, because the count and almost every position change at once. The method calls notifyDataSetChanged after storing the new kind, and returns early if the kind is already the current one, which avoids a pointless rebuild when the same tab is tapped twice. Working out individual insertions and removals would give animations, but it is considerably more code for a control that switches the whole view.

There is one consequence for callers I want written on the method. While one kind is shown, a list change can't be announced with a single-row notification computed from the list index, because adapter positions no longer line up with it. A full refresh is needed then. Callers that never choose a kind are unaffected, since their positions keep the old meaning.

An unknown number would match no child and leave only the header, which looks like missing data, not a mistake. Rejecting anything outside 0 to 3 with an IllegalArgumentException makes the error show up where it is made. A valid kind that happens to have no children is a different case: the count is 1 and the header stands alone, which is the honest answer. A null list also still gives 1, whichever kind is chosen.

Several comments become untrue once a child can be hidden. The overview says position n always shows element n-1, and the remarks about type 0 speak of positions outside the list, when a position past the last shown child may be well within the list's size. Those need to describe shown children. The fallback that binds a photo holder with a null child stays as it is.

A test should pin the full list first: counts, view types and the positions handed to holders identical to today's, including the null list. Then, with the flow, photo, flow, photo list and photos chosen, it should expect a count of 3, photo types at positions 1 and 2, and 2 and 4 as the numbers passed on. Returning to all kinds should restore 5 rows. A child with both photos and an enlighten object should appear under photos only, refilling the list while a kind is chosen should be reflected in the next count, and a kind of 4 or -1 should throw.

@@ -1,10 +1,11 @@
 /*
- * Shows one header row followed by one row per JoinChild. Position 0 is the header, bound to
- * joinItem, and position n shows list element n-1. A child's row kind follows a fixed order of
- * tests: photo rows if teachItmdtlist is non-empty, otherwise an enlighten row if classEnlobject
- * is set, otherwise a flow row. getItemViewType and onBindViewHolder apply the same tests, so the
- * holder created for a type is the one that gets bound. The item, the photo listener and the click
- * listener come from setters and are read at bind time.
+ * Shows one header row followed by one row per shown JoinChild. Position 0 is the header, bound to
+ * joinItem. By default every child is shown and position n shows list element n-1; setShownKind
+ * limits the rows to one kind, and childIndexAt then finds the element. A child's row kind follows
+ * a fixed order of tests: photo rows if teachItmdtlist is non-empty, otherwise an enlighten row if
+ * classEnlobject is set, otherwise a flow row. getItemViewType and onBindViewHolder both use
+ * kindOf, so the holder created for a type is the one that gets bound. The item, the photo listener
+ * and the click listener come from setters and are read at bind time.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.observation;
 
@@ -43,9 +44,13 @@
     private List<JoinChild> list;
     // 头部类型取负值，避免与其他类型重复
     private final int JOIN_DETAIL_HEAD = -1;
-    private final int JOIN_DETAIL_PHOTO = 1;
-    private final int JOIN_DETAIL_ENLIGHTEN = 2;
-    private final int JOIN_DETAIL_FLOW = 3;
+    // Row kinds of a child, used as view types and as arguments to setShownKind.
+    public static final int JOIN_DETAIL_PHOTO = 1;
+    public static final int JOIN_DETAIL_ENLIGHTEN = 2;
+    public static final int JOIN_DETAIL_FLOW = 3;
+    // Argument to setShownKind that gives every child a row. No child has this kind.
+    public static final int SHOW_ALL_KINDS = 0;
+    private int shownKind = SHOW_ALL_KINDS;
     private OnRecyclerViewItemClickListener itemClickListener;
     private onPhotoClickListener photoClickListener;
 
@@ -57,9 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header. For example, 3 children give 4 rows, and a null list gives
-        // only the header.
-        return (list != null) ? list.size() + 1 : 1;
+        // The extra row is the header. For example, 3 shown children give 4 rows, and a null list
+        // gives only the header.
+        return (list != null) ? shownChildCount() + 1 : 1;
     }
 
 
@@ -67,7 +72,7 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every non-header view type names the row kind chosen in getItemViewType; type 0 marks
-        // a position outside the list.
+        // a position with no shown child.
         if (viewType == JOIN_DETAIL_HEAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_join_detail_head_item, parent, false);
             return new JoinHeadHolder(view);
@@ -91,7 +96,7 @@
                     return new JoinFlowHolder(view);
                 }
             }
-            // Type 0 arrives only for a position past the end of the list. It gets a photo row of
+            // Type 0 arrives only for a position past the last shown child. It gets a photo row of
             // width 0.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_join_detail_photo_item, parent, false);
             return new JoinPhotoHolder(view, 0);
@@ -108,30 +113,32 @@
                 ((JoinHeadHolder) holder).setData(joinItem);
             }
         } else {
-            // Maps the adapter position to a list index: position 1 gives element 0. Example with
-            // 2 children: positions 1 and 2 bind elements 0 and 1.
-            if (position > 0 && position - 1 < list.size()) {
-                JoinChild joinChild = list.get(position - 1);
-                // The tests run in the same order as in getItemViewType. If a holder of another
-                // class arrives, the instanceof check skips binding and the row keeps whatever it
-                // showed before.
-                if (joinChild.getTeachItmdtlist().size() > 0) {
+            int childIndex = childIndexAt(position);
+            if (childIndex != RecyclerView.NO_POSITION) {
+                JoinChild joinChild = list.get(childIndex);
+                // Holders get the position the child has when every kind is shown, so that number
+                // minus 1 is always its list index, even while other kinds are hidden.
+                int listPosition = childIndex + 1;
+                int kind = kindOf(joinChild);
+                // If a holder of another class arrives, the instanceof check skips binding and the
+                // row keeps whatever it showed before.
+                if (kind == JOIN_DETAIL_PHOTO) {
                     if (holder instanceof JoinPhotoHolder) {
-                        ((JoinPhotoHolder) holder).setData(position, joinChild, photoClickListener,itemClickListener);
+                        ((JoinPhotoHolder) holder).setData(listPosition, joinChild, photoClickListener,itemClickListener);
                     }
-                } else if (joinChild.getClassEnlobject() != null) {
+                } else if (kind == JOIN_DETAIL_ENLIGHTEN) {
                     if (holder instanceof JoinEnlightenHolder) {
-                        ((JoinEnlightenHolder) holder).setData(position, joinChild,itemClickListener);
+                        ((JoinEnlightenHolder) holder).setData(listPosition, joinChild,itemClickListener);
                     }
                 } else {
                     if (holder instanceof JoinFlowHolder) {
-                        ((JoinFlowHolder) holder).setData(position, joinChild, itemClickListener);
+                        ((JoinFlowHolder) holder).setData(listPosition, joinChild, itemClickListener);
                     }
                 }
                 // Stops here so an in-range row is not also bound by the fallback below.
                 return;
             }
-            // A position outside the list binds a photo holder with a null child.
+            // A position with no shown child binds a photo holder with a null child.
             if (holder instanceof JoinPhotoHolder) {
                 ((JoinPhotoHolder) holder).setData(position, null, photoClickListener,itemClickListener);
             }
@@ -147,16 +154,11 @@
         if (positon == 0) {
             return JOIN_DETAIL_HEAD;
         }
-        // With 2 children, positions 1 and 2 read elements 0 and 1, and position 3 fails this test
-        // and gets type 0.
-        if (positon - 1 < list.size()) {
-            JoinChild joinChild = list.get(positon - 1);
-            if (joinChild.getTeachItmdtlist().size() > 0) {
-                return JOIN_DETAIL_PHOTO;
-            } else if (joinChild.getClassEnlobject() != null) {
-                return JOIN_DETAIL_ENLIGHTEN;
-            }
-            return JOIN_DETAIL_FLOW;
+        // With 2 shown children, positions 1 and 2 have an element, and position 3 has none and
+        // gets type 0.
+        int childIndex = childIndexAt(positon);
+        if (childIndex != RecyclerView.NO_POSITION) {
+            return kindOf(list.get(childIndex));
         }
         return 0;
     }
@@ -175,6 +177,60 @@
         this.joinItem = joinItem;
     }
 
+    /**
+     * Gives rows only to children of one JOIN_DETAIL_ kind, or to all with SHOW_ALL_KINDS. The
+     * header always stays. While one kind is shown, positions do not follow the list index, so a
+     * list change needs notifyDataSetChanged, not a single-row call.
+     */
+    public void setShownKind(int shownKind) {
+        if (shownKind < SHOW_ALL_KINDS || shownKind > JOIN_DETAIL_FLOW) {
+            throw new IllegalArgumentException("Unknown row kind: " + shownKind);
+        }
+        if (this.shownKind != shownKind) {
+            this.shownKind = shownKind;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int shownChildCount() {
+        if (shownKind == SHOW_ALL_KINDS) {
+            return list.size();
+        }
+        int count = 0;
+        for (JoinChild joinChild : list) {
+            if (kindOf(joinChild) == shownKind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List index of the child shown at an adapter position, or NO_POSITION if there is none. The
+     * list is read afresh each time, because it can change between calls.
+     */
+    private int childIndexAt(int position) {
+        if (shownKind == SHOW_ALL_KINDS) {
+            return position - 1 < list.size() ? position - 1 : RecyclerView.NO_POSITION;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (kindOf(list.get(i)) == shownKind && --remaining == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int kindOf(JoinChild joinChild) {
+        if (joinChild.getTeachItmdtlist().size() > 0) {
+            return JOIN_DETAIL_PHOTO;
+        } else if (joinChild.getClassEnlobject() != null) {
+            return JOIN_DETAIL_ENLIGHTEN;
+        }
+        return JOIN_DETAIL_FLOW;
+    }
+
     public void setPhotoClickListener(onPhotoClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
     }
